Tapping a level card that cannot be opened yet does nothing visible. The select sound plays and then nothing happens, so the player cannot tell a locked level from a tap that did not register. This applies to any level past the first before progress exists, and to any level whose status is neither playing nor completed. A tap on a locked card should get clear feedback: the card should visibly react, and a short message should say the level is locked and, where possible, which level to finish first. Playable levels must open exactly as they do now.

Today the listener plays the select sound whenever sound is enabled and loaded, and only then looks at the level. Both refusal paths end in a bare `return`. The first is a null `level.status` with `level.number != 1`. The second is a non-null status that matches neither "PLAYING" nor "COMPLETED" under `compareToIgnoreCase`. So the only thing the player gets from a locked card is the same click sound a playable card makes. That is the gap: the code knows exactly why it refuses, but it never tells anyone.

I want two signals on each refusal path. The tapped card should shake sideways, and a short toast should explain the refusal. The shake ties the feedback to the card that was tapped. The toast carries the reason. Both paths have the `View v` from `onClick` and the `activity` from the listener cast, so neither needs anything new from the adapter.

One alternative is to silence the select sound for locked levels, or to swap in a different sound. The sound code runs before the status check, and the activity only exposes `selectSoundId`, so a second sound would mean inventing a resource this class does not have. I leave the sound as it is. Another option is to disable locked cards in the adapter so taps never arrive. That moves the decision away from the one place that already encodes the unlock rules, and it still gives no explanation. Keeping the feedback beside the `return` statements keeps the rules and the message together.

The work goes into two small static helpers at the end of the class. `showLocked` runs an `ObjectAnimator` on `translationX` of the card and shows a `Toast.LENGTH_SHORT` message on the activity. The offsets are 6dp scaled by the display density, so the shake looks the same on any screen. The animation starts and ends at 0F, so the card ends where it started even when taps come quickly one after another. `lockedMessage` builds the text from the level itself. For a level above 1 it names the level before it, which matches how the null-status rule treats progress as sequential. For level 1 or below it falls back to a plain "This level is locked", because there is no earlier level to name. Passing the whole `LevelInfo.LevelSummary` and doing the arithmetic on `level.number` inside the helper means I never assume the field's exact numeric type. The code only uses it in comparisons, subtraction and string concatenation, which is how it is already used here.

Two imports come in, `android.animation.ObjectAnimator` and `android.widget.Toast`. Both are platform classes next to the `Intent` and `View` already imported. The class header comment says refused taps return "after the sound", which stops being true, so I update it. I also reword the two branch comments that describe the refusal as a silent return.

Two examples. With status null and number 3, the current code plays the click and returns. The new code plays the click, shakes the card, shows "Complete level 2 to unlock level 3", and returns without starting `GameActivity`. With status "Locked" and number 1, the current code again just returns. The new code shakes and shows "This level is locked". With status "playing" and number 5, both versions put "5" under "SELECTED_LEVEL", start `GameActivity` and finish the levels activity, with no toast and no animation.

Nothing changes for callers. The constructor and the public fields stay as they are, so the adapter still builds one listener per card with `new LevelClickListener(this, level)`. The `ClassCastException` on a foreign listener type also stays as it is, since it is a separate concern. Both branches still end in `return` before any intent is built, so the navigation path cannot be reached from a locked tap.

A test should check that a null-status level other than 1, and a non-null status outside the two accepted values, each produce the matching toast text and start no activity. It should also check that "PLAYING" and "COMPLETED", in any letter case, still navigate with no toast. It is worth asserting that the card's `translationX` is back at 0 once the animation ends.

@@ -2,13 +2,15 @@
  * Handles a tap on a level card. It reaches the levels screen through the adapter's listener,
  * which must be a LevelsDialogListener, and plays the select sound when sound is on and loaded. It
  * then decides from the level's status and number whether to open the game. When allowed, it
- * starts GameActivity with the level number and closes the levels screen; otherwise it returns
- * after the sound.
+ * starts GameActivity with the level number and closes the levels screen; otherwise it shakes the
+ * tapped card and shows a short message explaining why the level is still locked.
  */
 package app.levels;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.game.LevelInfo;
 import app.game.callbacks.LevelsDialogListener;
@@ -46,17 +48,20 @@
         String selectedLevel;
         Intent intent;
         if (level.status == null) {
-            // Only the first level can be opened before any level has a status
+            // Only the first level can be opened before any level has a status; any other level
+            // tells the player which level to finish first.
             if (level.number != 1) {
+                showLocked(v, activity, lockedMessage(level));
                 return;
             }
             selectedLevel = String.valueOf(level.number);
             intent = new Intent(activity, GameActivity.class);
         } else {
-            // Compared ignoring case, so "playing" opens too; any other non-null status returns
-            // here without navigating.
+            // Compared ignoring case, so "playing" opens too; any other non-null status reports
+            // the level as locked and returns here without navigating.
             if (level.status.compareToIgnoreCase("PLAYING") != 0
                     && level.status.compareToIgnoreCase("COMPLETED") != 0) {
+                showLocked(v, activity, lockedMessage(level));
                 return;
             }
             selectedLevel = String.valueOf(level.number);
@@ -69,4 +74,23 @@
         // Finishing removes the levels screen, so going back from the game does not return to it.
         activity.finish();
     }
+
+    // Shakes the tapped card sideways and shows why the level cannot be opened yet. The shake
+    // starts and ends at 0, so repeated taps always leave the card where it was.
+    private static void showLocked(View v, LevelsActivity activity, String message) {
+        float step = 6 * v.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(v, "translationX",
+                0F, step, -step, step / 2, -step / 2, 0F);
+        shake.setDuration(300);
+        shake.start();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names the level that unlocks this one; the first level has no earlier level to point at.
+    private static String lockedMessage(LevelInfo.LevelSummary level) {
+        if (level.number <= 1) {
+            return "This level is locked";
+        }
+        return "Complete level " + (level.number - 1) + " to unlock level " + level.number;
+    }
 }
